The debug menu can only be opened as a plain list. Code that wants to send a developer straight to one section, such as the map or server settings, has to open the list and leave them to find and tap the right row. Let the caller of `start` optionally name a row by its id and have that section open on arrival, also when the menu is already on top. A form that is already open must not be covered, a rotation must not open the section again, an unknown id should just show the list, and existing calls must behave as they do today.

Today `start` takes only a `Context`. It builds an `Intent` for `DebugActivity`, sets the two flags and launches it, so the intent carries nothing about what the caller wants to see. The only thing that leads to a section is the `when` inside `onItemClick`, which maps ids 0 to 13 to a show method or to `openCamera`. That mapping sits inside an anonymous listener passed to the adapter, so nothing but a real tap can reach it.

Two things are therefore missing: a way for the request to travel with the intent, and a way to run the mapping without a tap. For the second I move the `when` into a private method, `openItem`, which takes the id, and let `onItemClick` call it with `item.id`. The branches stay the same and in the same order, so a tap on row 5 still ends in `showMapDialog`. A second `when` just for launches would be shorter to add, but then two tables would have to agree on every id, and the comments already warn that ids and branches must stay in step.

For the request itself I use an integer extra. The row ids are already the link between an item and its section, so reusing them brings in no second naming scheme. A separate launch method per section would spare callers from knowing numbers, but it would add fourteen entry points for something a single argument expresses. The cost is that ids become meaningful to callers, so renumbering rows later has to take them into account. I think that is acceptable for a debug screen, and the comment on `start` says what the argument means.

The argument defaults to `NO_ITEM`, which is -1. No branch matches -1, so `openItem` does nothing with it and no extra check is needed. With `start(context)` the extra holds -1 and only the list appears, as it does now. With `start(context, 5)`, a call the present signature does not accept, the extra holds 5 and the map dialog opens over the list. An id such as 42 falls through the `when` in the same way as -1. An intent built without the extra also reads as -1, because that is the fallback passed to `getIntExtra`.

Existing callers need care because the signature grows. Kotlin code that calls `start(context)` compiles unchanged thanks to the default value. A Java caller would not see that default, so I add `@JvmOverloads`, which keeps the one-argument form available on the companion. I don't know of any Java caller, but the annotation is cheap and keeps the old call valid either way.

The moment of opening matters. I do it at the end of `onCreate`, once the adapter is in place, since the dialogs refresh the rows through it when they close. It also means the injected fields may now be read before any tap happens, which makes the class comment wrong, so I reword it. The generated base class calls `injectDebugActivity`, and that probably happens by the time `super.onCreate` returns. This is the one assumption worth checking on a device, because a `lateinit` field read too early throws.

A recreated activity still has the intent it was launched with. If `onCreate` always acted on it, a rotation would open the dialog again, even after the user had closed it, or add a second one over a dialog the fragment manager restores by itself. For id 13 it would launch the camera again. Opening only when `savedInstanceState` is null avoids all of these, since a recreation after rotation passes a saved state.

The flags add another path. `FLAG_ACTIVITY_SINGLE_TOP` reuses an instance that is already at the top, and then `onCreate` does not run, so a request handled only there would be lost without a sign. I override `onNewIntent`, call the super method first so the fragment manager accepts transactions again, and then read the extra from the new intent. A plain `start(context)` that reaches a live instance delivers -1 and changes nothing on screen.

In that path a dialog may already be open with half-typed values. Stacking another sheet over it would be confusing, and closing it would throw the input away. Since all dialogs share `dialogTag`, one lookup with `findFragmentByTag` tells me whether one is there, and if so the new request is ignored. Someone may expect the newer request to win, but losing typed values seems worse than having to tap a row.

Tests should pin the launch behaviour more than the dialogs. Starting with id 5 should leave one fragment under the dialog tag, while starting with no id or with 42 should leave none. Recreating the activity after that dialog is closed should not bring it back. Delivering a new intent with id 0 to an idle instance should open the server dialog, and delivering it while the map dialog is open should leave the map dialog alone. A tap on a row should still open what it opens now.

@@ -4,7 +4,7 @@
  * show method, which reads the current values from debugManager and opens a bottom-sheet dialog
  * prefilled with them. On save, that dialog dispatches one DebugChange per setting and then
  * dismisses. Most dialogs register a dismiss callback that calls notifyDataSetChanged, so rows are
- * rebound after the dispatches. The ids given to the items and the branches of the click handler
+ * rebound after the dispatches. The ids given to the items and the branches of openItem
  * must stay in step, because the id is the only link between a row and its dialog.
  */
 package com.priravik.priravik.feature.debug
@@ -34,8 +34,8 @@
 import utils.ToastUtils
 
 /**
- * All four injected fields are lateinit and are touched only from click and dialog callbacks, so
- * they must be set by injection before any row is tapped; reading one earlier throws.
+ * All four injected fields are lateinit. A start that names a row may read them at the end of
+ * onCreate, so they must be set by injection before that; reading one earlier throws.
  */
 class DebugActivity : DebugActivityBase() {
 
@@ -91,7 +91,7 @@
             DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL)
         )
 
-        // Insertion order is display order. The first argument is the id the click handler
+        // Insertion order is display order. The first argument is the id openItem
         // switches on, and the last is a function reference, not a computed number, so it can be
         // called again each time a row is rebound.
         val items = mutableListOf<DebugItemsAdapter.DebugItem>()
@@ -114,26 +114,48 @@
 
         binding.recyclerView.adapter = DebugItemsAdapter(items, object : DebugItemsAdapter.Listener {
             override fun onItemClick(item: DebugItemsAdapter.DebugItem) {
-                // Each id 0 to 13 has its own branch. An id with no branch matches nothing and the
-                // tap does nothing.
-                when (item.id) {
-                    0 -> showServerDialog()
-                    1 -> showNetworkFieldsDialog()
-                    2 -> showUserDataDialog()
-                    3 -> showAppDataSpoofDialog()
-                    4 -> showLocalDataDialog()
-                    5 -> showMapDialog()
-                    6 -> showLocationDialog()
-                    7 -> showLoggingDialog()
-                    8 -> showCacheDialog()
-                    9 -> showIdentifiersDialog()
-                    10 -> showVisualDialog()
-                    11 -> showRemoteConfigDialog()
-                    12 -> showVoipDialog()
-                    13 -> openCamera()
-                }
+                openItem(item.id)
             }
         })
+
+        // A recreated activity keeps its launch intent, so the requested row is opened only on a
+        // fresh start and not again after a rotation.
+        if (savedInstanceState == null) {
+            openItem(intent.getIntExtra(EXTRA_ITEM_ID, NO_ITEM))
+        }
+    }
+
+    /**
+     * Called instead of onCreate when start reuses this instance. A dialog that is already open is
+     * left alone, because it may hold values that are not saved yet.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+            openItem(intent.getIntExtra(EXTRA_ITEM_ID, NO_ITEM))
+        }
+    }
+
+    /**
+     * Each id 0 to 13 has its own branch. An id with no branch matches nothing and does nothing.
+     */
+    private fun openItem(id: Int) {
+        when (id) {
+            0 -> showServerDialog()
+            1 -> showNetworkFieldsDialog()
+            2 -> showUserDataDialog()
+            3 -> showAppDataSpoofDialog()
+            4 -> showLocalDataDialog()
+            5 -> showMapDialog()
+            6 -> showLocationDialog()
+            7 -> showLoggingDialog()
+            8 -> showCacheDialog()
+            9 -> showIdentifiersDialog()
+            10 -> showVisualDialog()
+            11 -> showRemoteConfigDialog()
+            12 -> showVoipDialog()
+            13 -> openCamera()
+        }
     }
 
     /**
@@ -714,11 +736,19 @@
     }
 
     companion object {
+        private const val EXTRA_ITEM_ID = "itemId"
+
+        // No row has this id, so openItem does nothing with it.
+        private const val NO_ITEM = -1
+
         /**
-         * Can be called from any Context, including one that is not an activity.
+         * Can be called from any Context, including one that is not an activity. Pass the id of a
+         * row to open it on arrival as if it were tapped; without one only the list appears.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, itemId: Int = NO_ITEM) {
             val intent = Intent(context, DebugActivity::class.java)
+            intent.putExtra(EXTRA_ITEM_ID, itemId)
             // FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity.
             // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead
             // of stacking a second one.
